The file-name dialog for exporting and sharing the doctor report accepts a name that is only the extension, such as ".xls" or ".XLS". The report is then saved as a hidden file with no name in front of the dot, and for a plain export the user is still told it succeeded. Such a name should be refused like an empty one, with the dialog kept open so the user can correct it.

Both save paths, writeExcel and writeExcelForShare, normalise the typed name the same way. They reject a null or blank name, trim what remains, and append ".xls" unless the lower-cased name already ends with ".xls". The only check on the name is that it is not blank. The extension test leaves alone any name that already ends in the extension, so a name made of the extension alone passes straight through. The name is then used as is for the file in the Reports folder.

Take ".xls" as input. It is not blank, it trims to ".xls", and it already ends with ".xls", so nothing is appended. writeExcel writes Reports/.xls and shows its success message. On most file managers that is a dot-file, hidden and without a usable name. writeExcelForShare writes the same nameless file into the cache folder and hands it to the chooser. ".XLS" behaves the same, because the comparison lower-cases first. With the change, both inputs stop at a new check after normalisation. It shows an error, puts focus back in the name field and returns, so the dialog stays open. The same happens for the empty-name case just above it. Ordinary names do not change: " report " still becomes "report.xls", "Data.XLS" stays "Data.XLS", and "xls" still becomes "xls.xls".

I put the check after the extension handling, not before it, and make it look at the part of the name in front of the last four characters. After normalisation the name always ends in a case-insensitive ".xls", so those four characters are always the extension. The same test then covers both a typed ".xls" and any spelling of it. I could instead compare against a fixed list of bad names, but that would repeat the case handling the extension test already does. Folding the check into the blank-name test at the top would mean working out the extension twice.

The check has to go into both methods, because they duplicate the normalisation and neither calls the other. In writeExcelForShare it sits before the try that builds the workbook, as in writeExcel. A rejected name therefore builds no workbook, touches no file, dismisses no dialog and opens no chooser. It also never reaches the catch, so the error text is the new message and not a file-system error. The comment above the extension test in writeExcel stays true as written.

A test should enter ".xls" and ".XLS" in the dialog for both export and share. It should assert that the error is shown, that the dialog is still showing, and that no file named ".xls" exists in the matching Reports folder. It should also confirm that "report" and " Data.XLS " still produce "report.xls" and "Data.XLS" and close the dialog, so the new rule does not catch valid names.

@@ -388,6 +388,14 @@
 			fileName += ".xls";
 		}
 		
+		// A name made only of the extension, such as .xls or .XLS, would give a hidden file with
+		// nothing before the dot, so it is refused like an empty name and the dialog stays open.
+		if(fileName.substring(0, fileName.length() - 4).trim().length() == 0) {
+			UMHealthSuiteUtility.showError("Please enter a name before the .xls extension", this);
+			fileNameField.requestFocus();
+			return;
+		}
+		
 		try {
 			HSSFWorkbook workbook = new HSSFWorkbook();
 			HSSFSheet sheet = workbook.createSheet("Doctor-Surgeon Report");
@@ -468,6 +476,13 @@
 
 		if(!fileName.toLowerCase(Locale.US).endsWith(".xls")) {
 			fileName += ".xls";
+		}
+
+		// Same rule as in writeExcel: the extension alone is not a file name.
+		if(fileName.substring(0, fileName.length() - 4).trim().length() == 0) {
+			UMHealthSuiteUtility.showError("Please enter a name before the .xls extension", this);
+			fileNameField.requestFocus();
+			return;
 		}
 
 		try {
